When AI pre-analysis finishes, the photo list learns about it through a result that can only name one photo at a time. If several photos are analysed together, each needs its own result, and each result runs a full pass over the photo list and a full reapplication of the filters. Results that name several photos should be accepted under a "photo_ids" integer array, with all of those photos getting the one status in a single pass. A result that carries only "photo_id" must behave exactly as it does today.

The fragment registers this listener on its child fragment manager under the key "ai_preanalysis_updated". When a result arrives, onFragmentResult reads one integer under "photo_id" and one under "ai_status", with 0 for a missing key. If the id is positive, it walks the view model's allPhotos. Every entry whose id matches is replaced with a copy whose AI status is the given value, or null when that value is 0 or below. After the walk, applyFilters runs once. A bundle without a usable id is ignored entirely.

The gap is that one result carries exactly one id. A pre-analysis screen that processes a selection of photos therefore has to post one result per photo. Each of those results is a full iteration of allPhotos plus a full filter pass, and the list is rebuilt N times for N photos when once would do. The listener has no way to take "these photos now have this status" in one message.

I want to accept an optional int array under "photo_ids" next to the existing "photo_id". The senders' side is a bundle, so an int array is the natural shape: Bundle.getIntArray returns null when the key is absent, which makes the new key strictly optional. The status stays a single "ai_status" value that applies to every listed id. A batch sent because analysis has started or finished for a selection shares one status, and a parallel status array would add matching-length rules for little gain.

I collect the ids into a HashSet<Integer> in a small private static helper, and the existing loop tests membership instead of equality. I prefer this to running the existing loop once per id, because that would keep the cost the change is meant to remove. A set also handles duplicates in the array and gives constant-time lookups while walking a long photo list. The helper keeps the positivity rule in one place: any id of 0 or below is dropped, as the single id is today.

For how the two keys combine, I read both and take the union. If "photo_ids" is present, its positive entries go in. Then "photo_id" is read as before and added if positive. A sender that sets only "photo_id" gets exactly one id in the set, the same id that used to be compared. A sender that sets both gets both updated, which seems less surprising than silently preferring one key. The check that guards the update becomes "the set is not empty", which is the old "photoId > 0" for single-id bundles.

Example under the present lines: a bundle with photo_id 7 and ai_status 2 updates every entry whose id is 7 to status 2, then reapplies filters. Under the new lines the set is {7}, and the same entries get the same copy, with Photo2.copy called with the same arguments, so nothing changes for this case. A second example is a bundle with photo_ids [3, 5, 0] and ai_status 1, and no photo_id. Today photo_id reads 0 and the result is dropped. With the change the set is {3, 5}, entries with id 3 or 5 are replaced with status 1, and applyFilters runs once.

Edge cases. An array containing only non-positive values, such as [-1, 0], with no photo_id yields an empty set and the bundle is ignored, just as an id of 0 is ignored now. An empty array behaves the same way. An ai_status of 0 or below still clears the status to null, now for every listed photo. If none of the ids match anything in allPhotos, applyFilters still runs, which matches the current behaviour for a valid single id that matches nothing. The membership test autoboxes current.id for the contains call. The set holds Integer values boxed from the same ints, so equality holds.

The in-place replacement through allPhotos.set while iterating stays as it is. The comment about set not being a structural change still holds. The loop already kept going after a match, so replacing several different ids in one pass needs no new control flow.

A few comments go stale and must be mended. The header describing onFragmentResult as taking "a photo id" should mention the optional array. The note that missing keys read as 0 and that a bundle without photo_id is ignored must now describe both keys. The comment that every entry "with this id" is replaced should say "with one of these ids". The Chinese comment above the loop is loosened to say several photos may be involved. I add an import for java.util.HashSet alongside the existing Iterator import rather than qualifying it inline, since the helper's signature uses it.

A test should pin down four cases. A bundle with only photo_id must produce exactly today's result: the same entries replaced and one applyFilters call. A bundle with photo_ids must update every listed photo and leave others untouched, with applyFilters called once. A bundle with both keys must update the union. A bundle whose ids are all non-positive must leave allPhotos alone and must not call applyFilters.

@@ -1,7 +1,8 @@
 /*
- * Receives two kinds of results for the photo list fragment. onFragmentResult takes a photo id and
- * an AI status from a result bundle, writes the status into the matching entries of the view
- * model's allPhotos, and then reapplies the filters. onResult takes a list of picked images and
+ * Receives two kinds of results for the photo list fragment. onFragmentResult takes a photo id,
+ * an optional array of photo ids, and one AI status from a result bundle, writes the status into
+ * the matching entries of the view model's allPhotos in a single pass, and then reapplies the
+ * filters. onResult takes a list of picked images and
  * starts their upload behind a progress dialog the user cannot dismiss.
  */
 package app.ai.preanalysis;
@@ -9,6 +10,7 @@
 import app.api.Photo2;
 import kotlin.collections.CollectionsKt;
 import l5.CoroutineScopes;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,15 +33,16 @@
         Intrinsics.checkNotNullParameter(frag, "this$0");
         Intrinsics.checkNotNullParameter(s, "<anonymous parameter 0>");
 
-        // Missing keys read as 0, so the check below ignores a bundle without photo_id.
-        int photoId = bundle.getInt("photo_id", 0);
+        // Ids come from the optional photo_ids array and from photo_id, where a missing key
+        // reads as 0. Ids of 0 or below are dropped, so a bundle without any valid id is ignored.
+        HashSet<Integer> photoIds = collectPhotoIds(bundle);
         int aiStatus = bundle.getInt("ai_status", 0);
         // 没有有效的照片 id 时不处理
-        if (photoId > 0) {
+        if (!photoIds.isEmpty()) {
 
             PhotoListViewModel viewModel = frag.getViewModel();
 
-            // 找到对应照片，更新其 AI 状态（<= 0 视为无状态）
+            // 找到对应照片（可能多张），更新其 AI 状态（<= 0 视为无状态）
             java.util.ArrayList allPhotos = viewModel.allPhotos;
 
             int index = 0;
@@ -54,9 +57,9 @@
                 }
 
                 Photo2 current = (Photo2) (ret);
-                // The loop does not stop at the first hit, so every entry with this id is
-                // replaced, and a status of 0 or below is stored as null.
-                if (current.id == photoId) {
+                // The loop does not stop at the first hit, so every entry with one of these ids
+                // is replaced, and a status of 0 or below is stored as null.
+                if (photoIds.contains(current.id)) {
                     Integer aiStatusF = aiStatus> 0 ? Integer.valueOf(aiStatus) : null;
                     // ArrayList.set is not a structural change, so replacing the element while the
                     // iterator is open does not raise ConcurrentModificationException.
@@ -68,6 +71,25 @@
             // Runs even when no entry matched, so every valid result rebuilds the filtered view.
             viewModel.applyFilters();
         }
+    }
+
+    /** 从结果中读取照片 id：photo_ids 数组与单个 photo_id 合并，忽略 <= 0 的值 */
+    private static HashSet<Integer> collectPhotoIds(android.os.Bundle bundle) {
+        HashSet<Integer> ids = new HashSet<>();
+        // getIntArray returns null when the key is absent, so photo_ids is optional.
+        int[] many = bundle.getIntArray("photo_ids");
+        if (many != null) {
+            for (int id : many) {
+                if (id > 0) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+        }
+        int single = bundle.getInt("photo_id", 0);
+        if (single > 0) {
+            ids.add(Integer.valueOf(single));
+        }
+        return ids;
     }
 
     public final void onResult(Object ret) {
